When `SessionManager.fetchProfile` cannot send a request, because the API client has been collected or the user type has no profile call, the caller gets no answer and a screen waiting on the profile could wait forever. Let a caller optionally ask to be told when no request goes out. Calls that pass only `success` and `error` must keep behaving as they do now.

`fetchProfile` takes `success` and `error`, and both only matter once a request is on its way. Its own comment admits the gap: if the client has been collected, neither callback is ever called. The cause is in the branches. In the driver branch, the request sits inside `if (requests != null)` with no `else`, and the ordinal chain ends after `i == 1`, so any other ordinal falls straight through. `clientRef` is a weak reference, so a collected client is an ordinary state and not a programming error.

I want a third callback, `unavailable`, that runs exactly when no request is sent. Reusing `error` would be shorter, but it takes a `String` and an `Int`, so I would have to invent a message and a code, and existing callers would start seeing failures they do not get today. Returning a Boolean would change the return type of a public method. Adding an optional last parameter to the present signature has a subtler trap: a Kotlin caller that passes `error` as a trailing lambda would suddenly bind it to the new parameter. A separate three-callback form avoids all of this, and the two-callback form delegates to it with an empty lambda.

Take a driver, ordinal 1, whose client has been collected. At present `client!!.get()` gives null, the `if` is skipped and the method returns without calling anything. With the new form, the same state calls `unavailable` once, and neither `success` nor `error` runs. If `RalbetiaUserType` has a value with ordinal 2, it matches neither branch today and also ends in silence; it will reach the final `else` and call `unavailable`. A driver with a live client still sends `get-driver-profile`, and `unavailable` stays quiet. A caller that passes only two callbacks sees no difference in any of these cases.

Two limits are deliberate. A null `userType` or a null `clientRef` still throws through the `!!` assertions, because that means the session was never set up, which is a different problem from a client that has gone away. Also, `unavailable` says nothing about a request that was sent and then went unanswered; it only covers the decision not to send. It runs synchronously, before `fetchProfile` returns, so a caller must have its waiting state in place before making the call. The comment on the new form should state both when it runs and that it runs before the return.

Tests should pin down the collected client for ordinals 0 and 1 separately, since each branch has its own check, and assert that `unavailable` runs once while the other two callbacks stay untouched. One test with a live client should check that `unavailable` is not called. Another should call the two-callback form with a collected client and confirm that it still returns silently.

@@ -100,10 +100,22 @@
     }
 
     /**
-     * If the client has been collected, neither callback is ever called, so the caller gets no
-     * answer.
+     * If the client has been collected, or the user type has no profile call, neither callback is
+     * ever called, so the caller gets no answer. The form with unavailable reports those cases.
      */
     fun fetchProfile(success: (Any?) -> Unit, error: (String, Int) -> Unit) {
+        fetchProfile(success, error) {}
+    }
+
+    /**
+     * Calls unavailable, before returning, when no request is sent: the client has been collected
+     * or the user type has no profile call. Neither success nor error is called then.
+     */
+    fun fetchProfile(
+        success: (Any?) -> Unit,
+        error: (String, Int) -> Unit,
+        unavailable: () -> Unit
+    ) {
         val i = userType!!.ordinal
         val client = clientRef
         // Ordinal 0 fetches the customer profile and ordinal 1 the driver profile. Any other
@@ -128,6 +140,8 @@
                     ErrorReporter(onFailure, 20),
                     108
                 )
+            } else {
+                unavailable()
             }
         } else if (i == 1) {
             val requests = client!!.get() as ApiRequests?
@@ -142,7 +156,11 @@
                     ErrorReporter(onFailure, 22),
                     108
                 )
-            }
+            } else {
+                unavailable()
+            }
+        } else {
+            unavailable()
         }
     }
 
